Building a bill upload message today means fetching the detail or related-invoice list and adding to it by hand. If either list was set to null earlier, for example to keep it out of the JSON, that fails with a NullPointerException. Callers want a simple, chainable way to append one detail line or one related invoice that works whether or not the list is currently present.

The message object holds a main record and two lists, salesBillDetails and relatedInvoices. Both lists start out empty, but their setters accept anything, including null. Under the class-level NON_NULL rule, null is the way to leave a list out of the JSON. The only way to grow a list right now is getSalesBillDetails().add(...) or getRelatedInvoices().add(...). That pushes the null check onto every caller and breaks as soon as someone has nulled the list. Take a fresh instance on which setSalesBillDetails(null) was called. A following getSalesBillDetails().add(item) throws a NullPointerException, so the caller has to write an if block and a new list itself.

I want one append method per list, added next to the setters. Each method creates a fresh list when the field is null, adds the element, and returns this so a message can be assembled in one expression. I create the replacement list the same way the matching field initialiser does: new ArrayList<>() for details and Lists.newArrayList() for invoices. That keeps the file consistent and needs no new import. I chose not to make the getters lazily create lists. That would quietly undo a deliberate null and change what the getters return, and the getters are exactly what Jackson serializes and what equals, hashCode and toString read. The new names start with add and are neither getters nor setters, so Jackson should ignore them and the JSON shape stays the same.

A null element is ignored rather than appended. Appending it would put a literal null into the JSON array, and a bill line of null means nothing to the receiver. Returning early for a null argument also means that calling the method with null on a nulled list does not bring the list back, so the field stays out of the JSON. One edge case remains. If a caller has passed an unmodifiable list to the setter, adding to it still throws, just as it does today through the getter. I leave that as the caller's concern instead of copying the list, because copying would break the identity of a list the caller may still hold.

The field comment currently says that passing null to a setter drops the field from the JSON. That stays true, but it should also say that a later add call starts a new list, so the comment tells the whole story.

Here are the cases a test should pin down. On a fresh instance, addSalesBillDetail(a).addSalesBillDetail(b) leaves getSalesBillDetails() equal to [a, b]. After setRelatedInvoices(null), addRelatedInvoice(x) gives [x] instead of throwing. addSalesBillDetail(null) on a fresh instance leaves an empty list, and on a nulled list it leaves null. Each call returns the same instance. Serializing after the appends should show the arrays with their elements and no extra properties.

@@ -25,7 +25,7 @@
 	private MsUploadBillMainDTO salesBillMain = null;
 	/**
 	 * Both lists start empty rather than null, so they serialize as empty arrays; passing null to
-	 * a setter drops that field from the JSON instead.
+	 * a setter drops that field from the JSON instead, until a later add call starts a new list.
 	 */
 	private List<MsUploadBillItemDTO> salesBillDetails = new ArrayList<>();
 	private List<MsRelatedInvoiceDTO> relatedInvoices = Lists.newArrayList();
@@ -52,6 +52,35 @@
 
 	public void setRelatedInvoices(final List<MsRelatedInvoiceDTO> relatedInvoices) {
 		this.relatedInvoices = relatedInvoices;
+	}
+
+	/**
+	 * Appends one detail line, starting a new list if it was set to null. A null line is ignored.
+	 */
+	public MsUploadBillDTO addSalesBillDetail(final MsUploadBillItemDTO salesBillDetail) {
+		if (salesBillDetail == null) {
+			return this;
+		}
+		if (this.salesBillDetails == null) {
+			this.salesBillDetails = new ArrayList<>();
+		}
+		this.salesBillDetails.add(salesBillDetail);
+		return this;
+	}
+
+	/**
+	 * Appends one related invoice, starting a new list if it was set to null. A null invoice is
+	 * ignored.
+	 */
+	public MsUploadBillDTO addRelatedInvoice(final MsRelatedInvoiceDTO relatedInvoice) {
+		if (relatedInvoice == null) {
+			return this;
+		}
+		if (this.relatedInvoices == null) {
+			this.relatedInvoices = Lists.newArrayList();
+		}
+		this.relatedInvoices.add(relatedInvoice);
+		return this;
 	}
 
 	@Override
